Loading a packed resource charges the memory budget step by step. It reserves twice the payload length up front, then charges every name, pooled string and table as it is parsed. If anything goes wrong partway, such as a truncated or corrupt resource, a bad count or a refused allocation, the caller gets the usual "Don't load" EngineException. Everything charged so far stays charged forever, because no PackedData exists to dispose of it. Repeated failed loads therefore shrink the budget for the rest of the run. A failed load should leave the budget exactly as it found it.

PackedData.load talks to MemoryManager in two different ways. First it reads the length prefix dataSize and calls MemoryManager.allocate(dataSize * 2) as a temporary reservation while the raw buffer exists. Then, section by section, it calls MemoryManager.allocate(size0) for every name, every pooled string and every group, int and short table, accumulating the same amounts into the local totalSize. Only at the very end, after all sections parse, does it call MemoryManager.addBudget(dataSize * 2) to return the reservation and store totalSize in data.size. dispose later returns that lasting charge.

The failure path skips all of that. Any exception inside the try lands in the catch, which throws EngineException(1, "Don't load " + res) and nothing else. By that point the reservation has been taken and some part of totalSize has been charged, but the method never reaches the addBudget call. No PackedData escapes that dispose could later return. The charge is simply lost. Take a payload whose prefix says 100 and whose first section holds two 5-character names, after which the stream ends. The loader reserves 200, charges 50 and 50 for the names, then fails reading the pool count. The caller sees the exception, and 300 units of budget are gone for good.

The caller will probably retry or try other scripts, so this is not a cosmetic leak. The loading code in ScriptThread goes straight to PackedData.load whenever the cache misses. A resource that is broken or fails for lack of budget will leak on each attempt, which makes the budget shortage worse.

What I want is simple. On any failure the budget ends up where it was before load started, and on success nothing changes. That means the method has to know, at the point of failure, exactly how much it has charged. totalSize already holds that for the lasting charge, but it is a local declared inside the try, so the failure handler cannot see it. I will move its declaration in front of the try, next to a new int holding the live reservation and a boolean that marks a completed load.

There is a subtlety in how totalSize is kept today. In the names, pool and groups loops it is increased before MemoryManager.allocate(size0) is called. In the int and short table loops it is increased after. If allocate refuses a charge by throwing, the first three loops would already have counted an amount that was never charged, and returning totalSize would over-credit the budget. So I will put the names, pool and groups loops into the same order the int and short loops already use: allocate first, then add to totalSize. On success the final totalSize is the same sum as before, so data.size and the later dispose are unchanged. The only difference is that totalSize now means "actually charged so far" at every moment.

The reservation gets the same treatment. The new reserved local is set to dataSize * 2 only after allocate returns. When parsing completes, the existing addBudget(dataSize * 2) call becomes addBudget(reserved), which is the same value. Right after that the load is flagged as complete.

For the rollback itself I considered putting MemoryManager.addBudget(totalSize + reserved) in the catch block. The catch only takes Exception, though. The new byte[dataSize] is the one allocation that can plausibly raise an OutOfMemoryError, and with the rollback in the catch that case would still keep the whole reservation. A finally block guarded by the completion flag covers both. If the flag is still false when control leaves the try, for whatever reason, the finally returns totalSize plus reserved. The catch stays as it is and still turns exceptions into the same EngineException with the same code and text. The finally runs before that exception propagates. On success the flag is true and the finally does nothing.

Negative and oversized prefixes need a moment's thought. Today a negative dataSize goes into allocate(dataSize * 2) as a negative number before new byte[dataSize] fails with NegativeArraySizeException. A huge positive value overflows dataSize * 2 into a negative charge. Whatever allocate does with those, it is nonsense. I will reject dataSize below zero or above Integer.MAX_VALUE / 2 before touching the budget, by throwing the same EngineException. The catch rewraps it into an identical code-1 "Don't load" exception. For negative prefixes the caller sees the same outcome as now. For prefixes above Integer.MAX_VALUE / 2 the caller now gets that EngineException instead of whatever the overflowed allocation and the giant array would have produced. That is the one visible difference, and it is in the spirit of the task: a resource that cannot be loaded fails cleanly without touching the budget.

Negative section counts inside the payload need no special handling. In the groups, int and short loops a negative count yields a negative size0 that is passed to allocate, and with the new order it is then added to totalSize. The array creation then throws. The rollback hands back exactly the sum that was passed to allocate, so the net effect on the budget is zero however MemoryManager treats negative amounts, assuming addBudget is the inverse of allocate. The dispose path already relies on that assumption.

Applied to the earlier example, the new code reserves 200 and sets reserved to 200. It charges 50 and 50 with totalSize reaching 100, then fails on the pool count. The finally returns 300, and the caller gets the same EngineException as before with the budget untouched. For a well-formed resource with the same two names and empty other sections, both versions reserve 200, charge 100, return 200 at the end and store size 100.

The comments need small corrections. The one above the reservation should say that the reservation is also returned when parsing fails. The one on the catch should say that whatever was charged is returned before the exception leaves. The comment about 50 units per 5-character name stays accurate.

I am deliberately leaving other things alone. The decoding step, the section order and the stored format do not change, and neither do the exception code or message, isReleasable, equals or dispose. The resource stream is also not closed on failure today. That is a separate concern and not about the budget, so I leave it out.

A test should build payloads that fail at each stage: after the prefix, in the names, in the pool, in the groups, in the int tables and in the short tables. It should also include a negative prefix and one above Integer.MAX_VALUE / 2. For each it should assert that load throws EngineException and that the MemoryManager budget afterwards equals the budget before. A further case should make allocate refuse partway and check the budget is restored exactly, not over-credited. A success case should pin data.size to the per-item sum and confirm that only that amount remains charged until dispose.

@@ -56,29 +56,40 @@
 
 	public static PackedData load(String res) {
 		final PackedData data = new PackedData();
+		// Everything charged while loading is tracked so that a failed load can give it back:
+		// totalSize holds the lasting charge, reserved the temporary one for the raw buffer.
+		int totalSize = 0;
+		int reserved = 0;
+		boolean loaded = false;
 		try {
 			DataInputStream fis = new DataInputStream(AdaResource
 					.getResourceContent(res));
 			final int dataSize = fis.readInt();
 			final byte[] key = String.valueOf(dataSize).getBytes();
+			if (dataSize < 0 || dataSize > Integer.MAX_VALUE / 2) {
+				// Rejected before the budget is touched.
+				throw new EngineException(1, "Don't load " + res);
+			}
 			// Twice the payload length is reserved while the raw buffer is alive and is given back
-			// by addBudget once parsing ends; the lasting charge is totalSize.
+			// by addBudget once parsing ends, or by the rollback below if it fails; the lasting
+			// charge is totalSize.
 			MemoryManager.allocate(dataSize * 2);
+			reserved = dataSize * 2;
 			byte[] data0 = new byte[dataSize];
 			fis.readFully(data0);
 			fis.close();
 			ScriptUtil.xorBytes(data0, key);
 			fis = new DataInputStream(new ByteArrayInputStream(data0));
 			final short size = fis.readShort();
-			int totalSize = 0;
 			final String[] names = new String[size];
 			for (int i = 0; i < size; ++i) {
 				final String str = ScriptUtil.readString(fis);
 				names[i] = str;
 				// Each string is charged two bytes per char plus 40, so a 5-char name costs 50.
+				// totalSize only grows once allocate has accepted the charge.
 				final int size0 = str.length() * 2 + 40;
+				MemoryManager.allocate(size0);
 				totalSize += size0;
-				MemoryManager.allocate(size0);
 			}
 			// Shared string pool: each group entry is a short index into it, not an inline string.
 			final short strCnt2 = fis.readShort();
@@ -87,16 +98,16 @@
 				final String str = ScriptUtil.readString(fis);
 				strs2[i] = str;
 				final int size0 = str.length() * 2 + 40;
+				MemoryManager.allocate(size0);
 				totalSize += size0;
-				MemoryManager.allocate(size0);
 			}
 			final short cnt1 = fis.readShort();
 			final String[][] groups = new String[cnt1][];
 			for (int i = 0; i < cnt1; ++i) {
 				final short cnt2 = fis.readShort();
 				final int size0 = 2 * cnt2;
+				MemoryManager.allocate(size0);
 				totalSize += size0;
-				MemoryManager.allocate(size0);
 				final String[] group = new String[cnt2];
 				groups[i] = group;
 				for (short j = 0; j < cnt2; ++j) {
@@ -131,7 +142,8 @@
 				}
 			}
 			fis.close();
-			MemoryManager.addBudget(dataSize * 2);
+			MemoryManager.addBudget(reserved);
+			loaded = true;
 			data.names = names;
 			data.groups = groups;
 			data.ints = ints;
@@ -140,8 +152,13 @@
 			data.size = totalSize;
 		} catch (Exception ex) {
 			// Any read, decode or budget failure becomes EngineException code 1 naming the
-			// resource.
+			// resource; whatever was charged so far is returned by the finally block first.
 			throw new EngineException(1, "Don't load " + res);
+		} finally {
+			if (!loaded) {
+				// A failed load leaves the budget as it found it.
+				MemoryManager.addBudget(totalSize + reserved);
+			}
 		}
 		return data;
 	}
